When several long attachments are analysed together, the prompt is simply cut at its overall limit. The last files lose most or all of their text, possibly even their entry, and the general warnings at the end vanish. The model is never told that anything is missing, even when a single file exceeds its own limit.

Divide the available room fairly between the attachments, so that every file stays represented and the general warnings survive. Mark each shortened text with how much of it is included, and instruct the model to tell the user when an answer rests on partial text. Keep both existing size limits.

The prompt builder applies two cuts today. Each text goes through `take(MAX_TEXT_PER_FILE)`, which keeps at most 18,000 characters, and the finished string goes through `take(MAX_BUNDLE_TEXT)`, which keeps at most 68,000. The second cut knows nothing about structure. It removes whatever comes last, and what comes last is the final attachments followed by the general warnings. The existing comment beside the cut admits as much for four full texts.

The effect is worse than a shorter prompt. The first files keep everything they are allowed, while the last one pays for all of them. With five long files, the first four already account for 72,000 characters, so the fifth does not even get its header line. The general warnings are lost in the same cases, although rule 5 tells the model to point out any warning.

The second weakness is silence. Neither cut leaves a trace in the prompt. A single 25,000-character contract is reduced to its first 18,000 characters and then closed with the usual end-of-text line, as if it were complete. The rules ask the model to say that something is not in the extracted text, so it may truthfully report a clause as absent when the clause sits in the part we dropped. For a comparison or a contract review, that is a misleading answer.

Lowering `MAX_TEXT_PER_FILE` would be the smallest remedy, but it is the wrong one. It would shorten single documents that fit comfortably today, and a sufficiently large number of files would still overflow. Moving the general warnings to the top would save them, but would do nothing for the last attachment. Dividing the room equally by file count is closer, yet it wastes space when a short note sits beside long contracts, because the note cannot use its share.

So I want to measure the fixed parts first and divide only what remains. The rules with the question, every file's metadata lines, the general warnings and a small allowance per file for the marker lines are subtracted from 68,000. The remainder goes to the texts, starting with the shortest. Each file receives the smaller of what it wants and an equal share of what is left among the files not yet served. Whatever a short file does not need passes on to the longer ones. The amount a file wants is still capped at 18,000, and blank texts want nothing, so they take no room from the others.

Take four files of 30,000 characters each, and suppose that 66,000 characters remain after the fixed parts. Today the first three contribute 18,000 each, the fourth gets less than 14,000 because the rules and headers also count, its end marker is missing and no general warning survives. With the new division each file gets 16,500 characters and a line saying that the first 16500 of 30000 are included, and the warnings follow intact. With one 3,000-character file beside four of 20,000, and 65,000 characters available, the short file stays whole and each long one gets 15,500.

To measure the metadata before writing it, I have to build those lines separately from the main `StringBuilder`. The same holds for the general warnings. Moving each into a private helper that returns a string keeps the wording and order as they are, and the prompt then appends exactly the strings that were measured. The sizes count the same characters that `take` and `length` count, so the arithmetic is consistent. As today, a cut can fall in the middle of a surrogate pair, and I leave that alone.

The allowance per file is a constant of 120 characters. The opening line, the truncation line with two numbers, the closing line and the line breaks come to a little over 100 in the worst case, so it always suffices. The price is that a prompt which today lands just below 68,000 may now lose a few characters from its longest texts, and those texts are then marked. I prefer that small slack to computing the length of every marker exactly.

The final `take(MAX_BUNDLE_TEXT)` has to stay. An enormous question, or hundreds of attachments, can make the fixed parts alone exceed the cap. In that case the remainder is clamped to zero, texts come out empty with a truncation line, and the last cut still guarantees the limit. The extraction code only constructs the bundle from a list of files and a list of warnings, so the constructor and the public signatures do not need to move. The visible differences are in the prompt text: a seventh rule that always appears, the truncation lines, and the new distribution when space is short.

A test should pin down the four-file case: all four headers, four end markers and the general warnings are present, and the length does not exceed 68,000. It should also check that a short file beside long ones is included whole and carries no truncation line, and that a lone 25,000-character text yields 18,000 characters with the line naming 18000 and 25000. A text of exactly 18,000 characters on its own must not be marked. Finally, a file with blank text must still show the placeholder and leave the shares of the others unchanged.

@@ -3,7 +3,8 @@
  * them into one prompt text for a language model and a short list of follow-up questions.
  * Readability and support flags come from each DocumentExtraction; the bundle only filters and
  * formats them. Callers can check isUsable before building the prompt, since groundedPrompt lists
- * every file, readable or not, with a placeholder line for those without text.
+ * every file, readable or not, with a placeholder line for those without text. When the texts do
+ * not all fit into the prompt, they share the available room and each shortened one is marked.
  */
 package com.pelbevex.erp.ai
 
@@ -20,6 +21,10 @@
 
     fun isUsable(): Boolean = readableFiles.isNotEmpty()
 
+    /**
+     * Builds the prompt within MAX_BUNDLE_TEXT characters. Rules, file headers and general warnings
+     * are measured first; only the room left after them is divided between the extracted texts.
+     */
     fun groundedPrompt(userQuestion: String): String {
         val sb = StringBuilder()
         sb.appendLine("[PELBEVEX DOCUMENT INTELLIGENCE — Stage969]")
@@ -31,33 +36,29 @@
         sb.appendLine("4) عند تحليل عقد، ميّز بين: بند موجود صراحة، استنتاج يحتاج مراجعة بشرية، ومعلومة غير متوفرة.")
         sb.appendLine("5) لا تعتبر OCR أو استخراج PDF دقيقًا 100%؛ نبه إلى أي تحذير أو ثقة منخفضة.")
         sb.appendLine("6) استخدم إحالات داخل الإجابة بصيغة [مرفق 1]، [مرفق 2] عندما تنسب معلومة إلى ملف.")
+        sb.appendLine("7) إذا ظهر أن نص مرفق مقتطع، وضّح للمستخدم أن الإجابة تعتمد على الجزء المعروض منه فقط.")
         sb.appendLine()
-        files.forEach { file ->
-            sb.appendLine("[مرفق ${file.index}] ${file.name}")
-            sb.appendLine("النوع: ${file.kind.name.lowercase()} | MIME: ${file.mimeType}")
-            // Optional metadata lines are written only when the extraction supplied a value.
-            file.pageCount?.let { sb.appendLine("الصفحات: $it") }
-            file.sheetCount?.let { sb.appendLine("أوراق العمل المقروءة: $it") }
-            file.confidence?.let { sb.appendLine("ثقة OCR التقريبية: $it%") }
-            if (file.warnings.isNotEmpty()) sb.appendLine("تحذيرات: ${file.warnings.joinToString(" | ")}")
+        val headers = files.map { fileHeader(it) }
+        val generalWarnings = generalWarningsSection()
+        val reserved = sb.length + generalWarnings.length + headers.sumOf { it.length + FILE_FRAME_RESERVE }
+        val limits = textLimits(MAX_BUNDLE_TEXT - reserved)
+        files.forEachIndexed { i, file ->
+            sb.append(headers[i])
             if (file.text.isNotBlank()) {
                 sb.appendLine("--- النص المستخرج ---")
-                // Each file's text is cut to its first 18,000 characters, so one long attachment
-                // cannot crowd out the rest before the overall cap applies.
-                sb.appendLine(file.text.take(MAX_TEXT_PER_FILE))
+                sb.appendLine(file.text.take(limits[i]))
+                if (file.text.length > limits[i]) {
+                    sb.appendLine("--- النص مقتطع: المعروض أول ${limits[i]} حرف من أصل ${file.text.length} ---")
+                }
                 sb.appendLine("--- نهاية النص ---")
             } else {
                 sb.appendLine("--- لم يتم استخراج نص موثوق من هذا المرفق ---")
             }
             sb.appendLine()
         }
-        if (warnings.isNotEmpty()) {
-            sb.appendLine("[تحذيرات عامة]")
-            warnings.forEach { sb.appendLine("- $it") }
-        }
-        // The whole prompt, rules and headers included, is capped at 68,000 characters; with four
-        // full 18,000-character texts (72,000) the tail of the last file and the general warnings
-        // are cut off.
+        sb.append(generalWarnings)
+        // The texts are already sized to fit, so this cut only takes effect when the question, the
+        // file headers and the warnings exceed the cap on their own.
         return sb.toString().take(MAX_BUNDLE_TEXT)
     }
 
@@ -89,8 +90,42 @@
         }
     }
 
+    private fun fileHeader(file: DocumentExtraction): String = buildString {
+        appendLine("[مرفق ${file.index}] ${file.name}")
+        appendLine("النوع: ${file.kind.name.lowercase()} | MIME: ${file.mimeType}")
+        // Optional metadata lines are written only when the extraction supplied a value.
+        file.pageCount?.let { appendLine("الصفحات: $it") }
+        file.sheetCount?.let { appendLine("أوراق العمل المقروءة: $it") }
+        file.confidence?.let { appendLine("ثقة OCR التقريبية: $it%") }
+        if (file.warnings.isNotEmpty()) appendLine("تحذيرات: ${file.warnings.joinToString(" | ")}")
+    }
+
+    private fun generalWarningsSection(): String = buildString {
+        if (warnings.isNotEmpty()) {
+            appendLine("[تحذيرات عامة]")
+            warnings.forEach { appendLine("- $it") }
+        }
+    }
+
+    /**
+     * Returns the number of characters each file's text may use, in the order of files. The
+     * shortest texts are served first, so the room they leave unused goes to the longer ones.
+     */
+    private fun textLimits(available: Int): List<Int> {
+        val wanted = files.map { if (it.text.isBlank()) 0 else minOf(it.text.length, MAX_TEXT_PER_FILE) }
+        val limits = MutableList(files.size) { 0 }
+        var left = available.coerceAtLeast(0)
+        wanted.indices.sortedBy { wanted[it] }.forEachIndexed { served, i ->
+            limits[i] = minOf(wanted[i], left / (files.size - served))
+            left -= limits[i]
+        }
+        return limits
+    }
+
     companion object {
         private const val MAX_BUNDLE_TEXT = 68_000
         private const val MAX_TEXT_PER_FILE = 18_000
+        // Room for the marker lines and line breaks around one file's text.
+        private const val FILE_FRAME_RESERVE = 120
     }
 }
